When several execution paths of an MFC structure have no material output, the final outputs check reports only the first one it finds. The recipe author fixes that path, runs the check again and only then learns about the next one. Every execution path without an output should be reported in the same run, each with its own message that names its selection transitions. After a transition is renamed, all of these messages should show current names. Message text, type and level stay as they are, and so does the single message for a structure without any outputs.

The check keeps a single field, executionPathWithoutMFCOutputs, for paths that lack an output. While the paths are analysed, a path is stored only if no output was found on it and the field is still null. The second and every later path of that kind is therefore dropped without a trace. checkMFCStructure then reports whatever the field holds, and its comment says openly that only the first such path is reported.

That is awkward for the person editing the recipe. The message names the selection transitions of one path, so it reads as though that path were the only gap. Once it is closed, the next check run stores a different path and a fresh message appears. The analysis already loops over every path-specific structure, so the information is there each time and is simply thrown away. Nothing new has to be computed to present it all at once.

Take a structure with three paths, selected by the transitions T1, T2 and T3 and delivered in that order, where only the T3 path has an output. Under the present lines the T1 path finds the field null and is stored. The T2 path finds it filled and is ignored, and the T3 path has an output. One message results, for T1. With the new lines the list holds the T1 path and then the T2 path, and two messages result, one naming T1 and one naming T2.

I turn the field into a list of IExecutionPath and let the analysis append every path without an output. A list suits this better than the HashSet used for the unit procedures, because the order of the messages should follow the order in which the paths are visited and should not vary from run to run. The path seen first today stays first. I see no need to filter duplicates, since each path-specific structure probably stands for its own execution path.

On the reporting side I considered one combined message that lists all paths. It would need a new localized text, because the existing ERROR_MSG_NO_FINAL_OUTPUT_PATH_SPECIFIC is filled with the transition names of one path. It would also blur the link from the message to the graph, since the selection transitions of a single path are handed over as the related elements. One message per path keeps text, type "0117RS" and level untouched, and each message still points at exactly its own transitions.

So the reporting method takes the path as a parameter, and a small method beside it loops over the list. This is the same split that the class uses for non-final outputs, where reportNonFinalOutputsOfUnitProcedures stands for the whole group. checkMFCStructure can call the loop without a condition, because an empty list yields no message. The calls after it, for the non-final outputs and for the subclass checks of final outputs, remain in the same order.

The rename handling needs the most care. It removes all messages of type "0117RS" that belong to this check and then reports again from the stored state. If it went on to recreate only one message, a rename would silently delete the others until the next full check. Removal and recreation must cover the same group, so the handler has to call the looping method as well.

Continue the example and rename T2 to T2b. Today there is only the T1 message, which is removed and written again with the same names, while the gap on the other path stays unmentioned. With the list, both messages are removed and both return, the first still naming T1 and the second now naming T2b. Recreating the unaffected message costs a little extra work, but it avoids having to find out which paths contain the renamed transition.

The guard in that handler must survive in a new form. The message for a structure with no outputs at all shares the type "0117RS", and the present null test keeps a rename from removing it. An empty list now has to carry that meaning. clearDataStructures therefore sets an empty list, and the analysis only replaces it with a mutable one after its early return. In the case without any outputs the list stays empty, the guard is false and the global message is left alone.

Using Collections.emptyList() for the cleared state matches the empty sets next to it, and it means that the field is never null. I also give the field that value at its declaration, so that a graph event arriving before any model is set cannot run into a null where the old null test was harmless. The comments that speak of a null field, of sets only and of the first path become false, so they change together with the code.

MFCFinalOutputsGenericCheck and MFCFinalOutputsMasterRecipeSpecificCheck both extend this class, so both can now produce several path messages where they produced one. That is the visible difference, and it is the wanted one. The field is private, and the hooks that these classes use keep their signatures. One cost remains: a recipe with many branches and few outputs can yield a long list of messages. I accept that without a cap, because a cut-off list would bring back the very problem of hidden gaps.

Tests should pin down the three-path example with exactly two messages in path order, each carrying its own transitions. A structure where only one path lacks an output should still give one message, and one where every path has an output should give none. A rename with two open paths should leave two messages with current names. Finally, a rename in a structure without any outputs should leave the single global message in place, since that is the case most easily broken by a careless guard.

@@ -54,11 +54,12 @@
     private MultiMap<IRecipeElement, IMFCOutput> mfcOutputsOfUnitProcedure;
 
     /**
-     * An execution path without outputs, if there is one.
-     * null, if either no procedural element with outputs exists or
+     * All execution paths without outputs, in the order in which the analysis visits the paths.
+     * Empty, if either no procedural element with outputs exists or
      * no execution path without outputs has been found.
-     */
-    private IExecutionPath executionPathWithoutMFCOutputs;
+     * Never null.
+     */
+    private List<IExecutionPath> executionPathsWithoutMFCOutputs = Collections.emptyList();
 
     /**
      * The set of unit procedures of the currently registered MFC structure 
@@ -97,10 +98,10 @@
      */
     private void clearDataStructures() {
         // Empty values keep the never-null rule. determineMFCOutputsOfUnitProcedures puts a new
-        // map here before anything is added, and analyzeMFCOutputsOfMFCStructure puts new sets
-        // here before anything is added.
+        // map here before anything is added, and analyzeMFCOutputsOfMFCStructure puts a new list
+        // and new sets here before anything is added.
         mfcOutputsOfUnitProcedure = MultiMap.EMPTY;
-        executionPathWithoutMFCOutputs = null;
+        executionPathsWithoutMFCOutputs = Collections.emptyList();
         unitProceduresWithFinalOutput = Collections.emptySet();
         unitProceduresWithNonFinalOutputs = Collections.emptySet();
     }
@@ -132,10 +133,9 @@
             return;
         }
 
-        // Only the first execution path found without outputs is reported.
-        if (executionPathWithoutMFCOutputs != null) {
-            reportNoMFCOutputOnExecutionPath();
-        }
+        // Every execution path without outputs gets its own message, so that all gaps are visible
+        // after a single check run.
+        reportNoMFCOutputOnExecutionPaths();
         reportNonFinalOutputsOfUnitProcedures();
         checkAllFinalMFCOutputs();
     }
@@ -166,9 +166,9 @@
             return;
         }
 
-        executionPathWithoutMFCOutputs = null;
-        // Replace the immutable empty sets from clearDataStructures with mutable ones before the
-        // paths add to them.
+        // Replace the immutable empty list and sets from clearDataStructures with mutable ones
+        // before the paths add to them.
+        executionPathsWithoutMFCOutputs = new ArrayList<>();
         unitProceduresWithFinalOutput = new HashSet<>();
         unitProceduresWithNonFinalOutputs = new HashSet<>();
         for (IExecutionPathSpecificMFCStructure path : getMFCStructure().getExecutionPathSpecificMFCStructures()) {
@@ -216,9 +216,10 @@
                 laterOutputFound = true;
             }
         }
-        // No unit procedure on this path has an output. Only the first such path is kept.
-        if (!laterOutputFound && executionPathWithoutMFCOutputs == null) {
-            executionPathWithoutMFCOutputs = pathSpecificMFCStructure.getExecutionPath();
+        // No unit procedure on this path has an output. Every such path is kept, because each one
+        // is reported separately.
+        if (!laterOutputFound) {
+            executionPathsWithoutMFCOutputs.add(pathSpecificMFCStructure.getExecutionPath());
         }
     }
 
@@ -265,11 +266,23 @@
     }
 
     /**
-     * Reports that there is an execution path without outputs. 
-     */
-    private void reportNoMFCOutputOnExecutionPath() {
+     * Reports all execution paths without outputs, with one message for each of them.
+     * Does nothing, if there is no such execution path.
+     */
+    private void reportNoMFCOutputOnExecutionPaths() {
+        for (IExecutionPath executionPathWithoutMFCOutputs : executionPathsWithoutMFCOutputs) {
+            reportNoMFCOutputOnExecutionPath(executionPathWithoutMFCOutputs);
+        }
+    }
+
+    /**
+     * Reports that the given execution path has no outputs.
+     * @param executionPathWithoutMFCOutputs The execution path without outputs.
+     */
+    private void reportNoMFCOutputOnExecutionPath(IExecutionPath executionPathWithoutMFCOutputs) {
         IRecipeElement recipeProcedure = getMFCStructure().getProcedure();
-        // The selection transition names identify the path without outputs to the user.
+        // The selection transition names identify the path without outputs to the user and tell the
+        // messages of several such paths apart.
         String transitionNames = MFCSwitchOpenEndCheck.getSelectionTransitionNames(executionPathWithoutMFCOutputs, recipeProcedure);
         String msg = getLocalizedMessage(ERROR_MSG_NO_FINAL_OUTPUT_PATH_SPECIFIC, transitionNames);
         getCheckMessagesModel().addSFCElementRelatedMessage(msg, "0117RS", getStructureTypeDependentMessageLevel(), recipeProcedure, executionPathWithoutMFCOutputs.getSelectionTransitions(), this);
@@ -369,13 +382,15 @@
      * Handles the rename of a transition in a unit procedure.
      */
     private void handleRenameOfTransitionsInProcedure() {
-        // If the structure had no outputs at all, this field stays null, so the global "0117RS"
+        // If the structure had no outputs at all, this list stays empty, so the global "0117RS"
         // message is never removed here.
-        if (executionPathWithoutMFCOutputs != null) {
-            // The execution path without outputs contains the transitions that are to be rewritten in the error message.
-            // Always recreate the error message with the new transition names, if there is already an error message for the path.
+        if (!executionPathsWithoutMFCOutputs.isEmpty()) {
+            // The execution paths without outputs contain the transitions that are to be rewritten in the error messages.
+            // Always recreate the error messages with the new transition names, if there are already error messages for the paths.
+            // The removal by type drops the messages of all paths at once, so all of them have to be reported again,
+            // including those whose transitions have not been renamed.
             if (getCheckMessagesModel().removeAllWithType(this, "0117RS")) {
-                reportNoMFCOutputOnExecutionPath();
+                reportNoMFCOutputOnExecutionPaths();
             }
         }
     }
